Swiping a song row to the left only goes through when the row is dragged past about 30% of the screen width. A quick, short flick to the left snaps the row back, even though that is the most natural way to dismiss it. The row should also treat a clearly fast leftward flick as a committed swipe. When a swipe is thrown quickly, the row should leave the screen at roughly the finger's speed instead of always at the same fixed pace. Taps, long-press drags and slow partial swipes should behave exactly as they do now.

Today a swipe is committed only by distance. During ACTION_MOVE the listener clamps transX to zero or below and sets `swiping` once the absolute travel reaches SWIPE_PX. It then sets `committed` to `transX_abs / WIDTH > COMMIT_PERCENT`, unless the row is moving back toward home. On ACTION_UP or ACTION_CANCEL, `animateHome` reads `committed`. If it is true, the row slides to `-WIDTH` and the observer is told through `onItemSwipe`. Otherwise the row animates back to zero. Speed plays no part anywhere.

That is the weakness. A user who dismisses a row with a short, sharp flick has clearly meant to swipe it away. Take a screen where WIDTH is 1080. The commit point is then 324 px. A flick that ends at transX -150 fails that test, and the row springs back. Most list UIs treat such a fling as intent, so the row feels sluggish by comparison.

I will measure the finger's velocity with the platform's VelocityTracker. I also want a threshold that scales with screen density rather than a raw px/s number, so I read ViewConfiguration once in the constructor, the same place WIDTH is taken. The fling threshold is the scaled minimum fling velocity times a factor of 8. The platform minimum alone is only about 50 dp/s, which even a slow drag can exceed, so the factor keeps the swipe deliberate. The scaled maximum fling velocity becomes the cap passed to `computeCurrentVelocity`.

The coordinates fed to the tracker need care. `me.getX()` is relative to the touched view, and that view is being translated under the finger as it moves. A tracker fed those values would see almost no horizontal motion during a swipe. Each event is therefore copied with `MotionEvent.obtain`, moved to `getRawX()`/`getRawY()` with `setLocation`, added to the tracker and recycled. I put this in one small helper because it is called from ACTION_DOWN, ACTION_MOVE and ACTION_UP.

Tracker lifetime follows the gesture. ACTION_DOWN obtains a tracker, or clears the existing one, and records the down event. ACTION_MOVE records every move, including moves in the long-press branch; those are harmless because the result is ignored there. ACTION_UP records the final event and computes the velocity in px/s. Once the release handling is done, the tracker is recycled and the field cleared. ACTION_CANCEL never reads a velocity, so it passes 0 and cannot fling, but it still releases the tracker.

The fling decision sits in one predicate. It requires `swiping` to be true, `longPressed` to be false, and the x velocity to be at or below minus the threshold. Requiring `swiping` means the row has actually started to slide, by at least SWIPE_PX. Excluding `longPressed` keeps drag mode purely vertical, as it is now. The sign check ties the commit to the direction of motion at release. If the user pulled left and then moved back to the right before lifting, the velocity is positive and the row still snaps home. That matches the intent of the existing comment about reversing without lifting.

When the predicate holds, ACTION_UP sets `committed = true` before calling `animateHome`. The rest of that block is untouched. The click test already requires `!swiping`, and every fling has `swiping` set, so a fling can never also be reported as a click. `committed` and `swiping` are reset right after, as before.

I considered lowering COMMIT_PERCENT instead. That would make slow, hesitant drags commit too early and would not help genuine flicks much. Scaling the threshold by speed is what distinguishes the two. I also considered reacting to velocity during ACTION_MOVE. The release velocity is the honest signal, though: a fast move that stops before lift-off is not a throw.

The second half of the request is the exit animation. `animateHome` currently starts an ObjectAnimator to `-WIDTH` with the default duration of 300 ms, whatever the speed. After a fast fling, that fixed pace visibly slows the row down. `animateHome` gains a velocity parameter. It is private and called only from this class, so no caller elsewhere is affected. When committing, the duration becomes the remaining distance, `WIDTH + translationX`, divided by the leftward speed, clamped between 80 ms and 300 ms. A zero or rightward velocity yields the 300 ms cap. The upper bound matches the old default, so a slow, distance-committed release looks the same as before. The lower bound stops an extreme fling from making the row vanish in a single frame. The snap-back path is left as it is. The fade-in and the order of reset and `onItemSwipe` are also unchanged.

Here is an example with the values above: WIDTH 1080, a release at transX -150, and a leftward velocity of 5000 px/s. Suppose the scaled minimum fling velocity is 150 px/s, which makes the threshold 1200 px/s. Under the present lines, `committed` is false because 150 / 1080 is about 0.14. The row animates back to 0 and `resetSwipeBackground` runs. Under the new lines, the predicate holds, so `committed` becomes true. The row slides out over 930 px in 930 / 5000 s, about 186 ms, which falls inside the clamp. After that `onItemSwipe` is called.

A second example is a slow drag to transX -400, released at -300 px/s. Under both versions distance commits the swipe, because 400 / 1080 is about 0.37. The computed time, 680 / 300 s, far exceeds the cap, so the duration is 300 ms, the same as the default today. A plain tap moves less than SWIPE_PX, so `swiping` stays false and the fling test fails. Under 500 ms it is still a click.

The edge cases are mostly about state. The tracker can be null if an UP or MOVE arrives without a preceding DOWN, for instance when touch was disabled at the DOWN and enabled afterwards. The helper and the UP branch both guard for that. Multiple pointers are not handled here today, and raw coordinates follow the first pointer, which suits a single-finger swipe. Recycling happens inside the existing UP/CANCEL case, so every gesture whose UP or CANCEL gets past the touch-enabled check releases what it obtained.

The javadoc of `animateHome` has to describe the new parameter and mention that the slide speed follows the release velocity. I also document the new constants and the predicate. The imports gain VelocityTracker and ViewConfiguration. The Observer interface, the constructor signature and all public behaviour the adapter and fragment rely on stay as they are.

A test should pin down several behaviours. A short, fast leftward release must call `onItemSwipe` and must not call `onItemClick`. The same short travel released slowly must snap back and call only `resetSwipeBackground`. A leftward drag that reverses rightward before release must not commit, even when it is fast. A long-press drag followed by a fast horizontal release must not commit. Finally, a committed swipe's animator duration must stay within 80–300 ms, falling to the bound at each extreme.

@@ -4,7 +4,9 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.gartaren.common.app.Screen;
 import com.gartaren.common.hmi.MatColor;
@@ -30,8 +32,18 @@
 	private long downTime;
 	private boolean longPressed;
 	private Runnable longClickTimer;
+	/** Follows the finger in screen coordinates from down to up, to tell a fling from a drag. */
+	private VelocityTracker velocityTracker;
+	private final float flingVelocityMin, flingVelocityMax;
 
 	private static final float COMMIT_PERCENT = 0.3f;
+	/**
+	 * A leftward release faster than this many times the platform's minimum fling velocity
+	 * commits the swipe even when the row has not travelled COMMIT_PERCENT of the width.
+	 */
+	private static final float FLING_FACTOR = 8;
+	/** Bounds, in ms, of the slide-off animation of a committed swipe. */
+	private static final long SLIDE_OFF_MIN_MS = 80, SLIDE_OFF_MAX_MS = 300;
 	/**
 	 * Below this horizontal travel the parents still intercept touches, so a vertical scroll of
 	 * the list keeps working.
@@ -46,6 +58,9 @@
 		this.observer = observer;
 		this.viewId = viewId;
 		this.clickColor = clickColor;
+		ViewConfiguration vc = ViewConfiguration.get(c);
+		flingVelocityMin = vc.getScaledMinimumFlingVelocity() * FLING_FACTOR;
+		flingVelocityMax = vc.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -66,6 +81,11 @@
 			    y0 = me.getY();
 			    transX_abs_prev = 0;
 			    downTime = System.currentTimeMillis();
+			    if(velocityTracker == null)
+				    velocityTracker = VelocityTracker.obtain();
+			    else
+				    velocityTracker.clear();
+			    trackVelocity(me);
 			    longClickTimer = new Runnable() {
 				    @Override
 				    public void run() {
@@ -81,7 +101,16 @@
 			    return true;
 		    case (MotionEvent.ACTION_CANCEL) :
 		    case (MotionEvent.ACTION_UP) :
-			    animateHome(touched, sli);
+			    float velocityX = 0;
+			    if(action == MotionEvent.ACTION_UP && velocityTracker != null) {
+				    trackVelocity(me);
+				    velocityTracker.computeCurrentVelocity(1000, flingVelocityMax);
+				    velocityX = velocityTracker.getXVelocity();
+			    }
+			    // A fast leftward release commits the swipe whatever the distance travelled.
+			    if(isFling(velocityX))
+				    committed = true;
+			    animateHome(touched, sli, velocityX);
 			    // A tap counts as a click only when released within the same 500 ms and no swipe
 			    // started; a cancel never clicks.
 			    if(action == MotionEvent.ACTION_UP && System.currentTimeMillis() - downTime < 500 && !swiping)
@@ -97,6 +126,7 @@
 				    touched.removeCallbacks(longClickTimer);
 			    }
 			    longPressed = false;
+			    releaseVelocityTracker();
 
 			    // Clears the drag offset and dim left by a long-press drag.
 			    touched.setTranslationY(0);
@@ -104,6 +134,7 @@
 
 			    return true;
 		    case (MotionEvent.ACTION_MOVE) :
+			    trackVelocity(me);
 			    // After a long press, moves follow the finger vertically and horizontal travel is
 			    // ignored.
 			    if(longPressed) {
@@ -157,13 +188,16 @@
 	 * then reset its translation and notify the observer; if the observer asks for it,
 	 * the view is faded back in. Otherwise the view slides back to its home position.
 	 * @param v the view to set the translation of
+	 * The slide-off follows the release velocity, so a fast fling leaves the screen quickly.
 	 * @param sli the item shown by the view
-	 */
-	private void animateHome(final View v, final SongListItem sli) {
+	 * @param velocityX horizontal velocity at release in px/s, negative to the left, 0 if unknown
+	 */
+	private void animateHome(final View v, final SongListItem sli, float velocityX) {
 		// A committed swipe slides the row fully off screen before the observer acts; otherwise it
 		// snaps back to zero.
 		if (committed) {
 			ObjectAnimator oa = ObjectAnimator.ofFloat(v, View.TRANSLATION_X, -WIDTH);
+			oa.setDuration(slideOffDuration(v.getTranslationX(), velocityX));
 			oa.addListener(new MAnimatorListener() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
@@ -189,6 +223,47 @@
 	}
 
 	/**
+	 * A release counts as a fling only for a row that is already sliding, not in a long-press
+	 * drag, and moving left at least as fast as the fling threshold.
+	 */
+	private boolean isFling(float velocityX) {
+		return swiping && !longPressed && velocityX <= -flingVelocityMin;
+	}
+
+	/**
+	 * Time for the row to cover the rest of the way off screen at the release speed, kept
+	 * between SLIDE_OFF_MIN_MS and SLIDE_OFF_MAX_MS.
+	 * @param transX current translation of the row, never positive
+	 */
+	private long slideOffDuration(float transX, float velocityX) {
+		if(velocityX >= 0)
+			return SLIDE_OFF_MAX_MS;
+		float remaining = WIDTH + transX;
+		long ms = (long)(remaining / -velocityX * 1000);
+		return Math.max(SLIDE_OFF_MIN_MS, Math.min(SLIDE_OFF_MAX_MS, ms));
+	}
+
+	/**
+	 * Feeds the event to the velocity tracker in screen coordinates, since the row itself moves
+	 * under the finger while it is swiped or dragged.
+	 */
+	private void trackVelocity(MotionEvent me) {
+		if(velocityTracker == null)
+			return;
+		MotionEvent screen = MotionEvent.obtain(me);
+		screen.setLocation(me.getRawX(), me.getRawY());
+		velocityTracker.addMovement(screen);
+		screen.recycle();
+	}
+
+	private void releaseVelocityTracker() {
+		if(velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
 	 * Shows the click colour for 100 ms before resetting it and reporting the click, so the tap is
 	 * visible.
 	 */
